The camera registry can only grow. Cameras are registered through createLifecycleCamera and addLifecycleCamera, but nothing takes one out again. A camera that is no longer wanted stays in the map. Its owner keeps its key, keeps observing the lifecycle and keeps its place on the running stack. Creating a camera again for the same owner and camera id is refused as a duplicate.

We need a way to remove a single camera, or all cameras of one owner. When an owner loses its last camera, it should leave the registry cleanly. If it was the running owner, the next owner on the stack should take over, just as when an owner is deactivated.

Today the registry layout has three structures, and store and index only ever gain entries. store maps each LifecycleCameraId to its LifecycleCamera. index maps each LifecycleCameraKey to the set of ids for that owner. queue is the ArrayDeque of owners, with the running one on top.

addLifecycleCamera puts into store and index and registers the key as a lifecycle observer. deactivateLifecycle removes an owner from queue. Nothing removes anything from store or index, and nothing calls removeObserver. The only way out is the owner's lifecycle, and even then the key only deactivates, so the camera and its key stay.

The visible consequence is in createLifecycleCamera. It checks that store has no entry for the new LifecycleCameraId and fails with "LifecycleCamera already exists for the given LifecycleOwner and set of cameras". A caller that is finished with a camera therefore cannot create a fresh one for the same owner and camera id. getCameras also keeps reporting cameras that nobody uses any more.

I want two entry points. removeLifecycleCamera takes one camera. removeLifecycleCameras takes an owner and removes everything it owns.

The single-camera method rebuilds the id the same way addLifecycleCamera does, from the owner and useCaseAdapter.cameraId. It removes that id from store and uses the returned value to decide whether anything was registered at all. An unknown camera therefore returns without touching anything. I suspend the camera that actually came out of the map, because a camera leaving the registry must not keep running.

Next, the id leaves the owner's set in index. Because store held the id, findLifecycleKey must find a key. If the set becomes empty, the owner is gone entirely. The key is dropped from index and removed as an observer of the owner's lifecycle, and the owner is taken off the stack.

I could reuse deactivateLifecycle for the stack, since it already removes, pauses and resumes the next top. But after the key is gone, its pauseLifecycle call finds no key and does nothing. Its resume of the peek is also unconditional, which would resume the top owner even when the removed owner was not on top. So I record whether the owner was the peek, remove it, and resume the new top only in that case and only if the stack is not empty.

The per-owner method looks up the key and returns early when there is none. It then walks a copy of the owner's id set, because every call to removeLifecycleCamera shrinks the live set, and iterating the live set would fail. ArrayList is already imported. Each id is resolved through store and handed to removeLifecycleCamera, so all cleanup lives in one place. When the last id goes, the key, the observer and the stack entry go with it.

Everything runs under synchronized (this.lock), like the other registry methods. The nested calls to findLifecycleKey and resumeLifecycle re-enter the same monitor, which Java allows.

Some examples. Suppose the stack is [B, A], and B has one camera with id b1 and use cases bound. Today there is no way to remove b1. A second createLifecycleCamera(B, same adapter id) throws the "already exists" error, and getCameras still counts it.

With the new method, calling removeLifecycleCameras(B) does the following. b1 leaves store and is suspended. B's set becomes empty, so B's key leaves index and stops observing. B was the peek, so it leaves the stack, the stack becomes [A], and A's cameras with use cases are resumed. A later createLifecycleCamera(B, ...) for the same id succeeds, and addLifecycleCamera gives B a brand-new key.

A second case: owner A has cameras a1 and a2, and I remove a1 alone. a1 leaves store and is suspended, and A's set becomes {a2}. Because the set is not empty, A keeps its key, its observer and its position on the stack, and a2 is left as it was.

Some edge cases. Removing the same camera twice is a no-op the second time, because store.remove returns null. An owner that was never on the stack, for example one bound while CREATED, loses its key, and the stack is not changed because it was not the peek. A LifecycleCamera object kept by a caller after removal is still a valid object but is no longer registered. bindUseCases still assumes a registered camera, as its comment already says, so I leave its behaviour alone. The index invariant stays simple: a key is present only while its set is non-empty.

Several comments become incomplete rather than wrong, and I will update them. The class comment should say cameras can leave the registry. createLifecycleCamera's comment should say that a removed owner and id may be used again. getCameras already promises a live view, so removals now show through it too. addLifecycleCamera's comment should note that an owner whose cameras were all removed starts over with a new key.

A test should pin down several things. getCameras().size() drops by one per removed camera. createLifecycleCamera with the same owner and id succeeds after removal. Removing an unknown camera changes nothing. Removing the top owner's last camera leaves the next owner running, and removing one of two cameras leaves the owner's remaining camera registered. The LifecycleCameraKey callers of activateLifecycle and deactivateLifecycle keep working unchanged, since neither method is modified.

@@ -3,8 +3,10 @@
  * serves, and the five shared Object slots are cast to whatever that job needs, so a method only
  * works on an instance whose constructor filled the slots it casts. The largest job is a registry
  * of LifecycleCamera objects: store maps each camera id to its camera, index maps each per-owner
- * key to the set of ids it owns, and queue is a stack of owners whose cameras may run. Each
- * registry method synchronizes on lock. Other instances assemble value objects from preset slots,
+ * key to the set of ids it owns, and queue is a stack of owners whose cameras may run. Cameras
+ * can leave the registry one at a time or per owner; an owner whose last camera leaves loses its
+ * key, its lifecycle observer and its place on the stack. Each registry method synchronizes on
+ * lock. Other instances assemble value objects from preset slots,
  * track per-target document changes, run work on two processor states behind a ReentrantLock, or
  * cache reCAPTCHA configuration tasks per key.
  */
@@ -313,7 +315,8 @@
 
     /**
      * Rejects a second camera for the same owner and camera id, and any owner already DESTROYED. A
-     * camera created with no use cases is suspended before it is registered.
+     * camera created with no use cases is suspended before it is registered. Once a camera has been
+     * removed from the registry, its owner and camera id may be used again.
      */
     public LifecycleCamera createLifecycleCamera(LifecycleOwner lifecycleOwner, LazyItemLayoutInfo cameraUseCaseAdapter) {
         synchronized (this.lock) {
@@ -399,8 +402,8 @@
     }
 
     /**
-     * Returns a read-only view of the live map values, not a copy, so later registrations show
-     * through it.
+     * Returns a read-only view of the live map values, not a copy, so later registrations and
+     * removals show through it.
      */
     public Collection getCameras() {
         Collection unmodifiableCollection;
@@ -481,7 +484,8 @@
     /**
      * The first camera of an owner creates a LifecycleCameraKey, stores the new id set under it
      * and registers the key as an observer of the owner's lifecycle. Later cameras of the same
-     * owner add their ids to that set.
+     * owner add their ids to that set. An owner whose cameras have all been removed starts over
+     * with a new key.
      */
     public void addLifecycleCamera(LifecycleCamera lifecycleCamera) {
         synchronized (this.lock) {
@@ -625,6 +629,56 @@
     }
 
     /**
+     * Takes one camera out of the registry and suspends it. A camera that is not registered is a
+     * no-op. When it was the last camera of its owner, the owner's key leaves index, stops
+     * observing the lifecycle and the owner leaves the stack; if the owner was on top, the next
+     * owner is resumed. Example: stack [B, A], remove B's only camera, so the stack becomes [A]
+     * and A is resumed.
+     */
+    public void removeLifecycleCamera(LifecycleCamera lifecycleCamera) {
+        synchronized (this.lock) {
+            LifecycleOwner lifecycleOwner = lifecycleCamera.getLifecycleOwner();
+            LifecycleCameraId lifecycleCameraId = new LifecycleCameraId(lifecycleOwner, lifecycleCamera.useCaseAdapter.cameraId);
+            LifecycleCamera removed = (LifecycleCamera) ((Map) this.store).remove(lifecycleCameraId);
+            if (removed == null) {
+                return;
+            }
+            removed.suspend();
+            LifecycleCameraKey findLifecycleKey = findLifecycleKey(lifecycleOwner);
+            Set set = (Set) ((Map) this.index).get(findLifecycleKey);
+            set.remove(lifecycleCameraId);
+            if (!set.isEmpty()) {
+                return;
+            }
+            ((Map) this.index).remove(findLifecycleKey);
+            lifecycleOwner.getLifecycle().removeObserver(findLifecycleKey);
+            boolean wasRunning = lifecycleOwner.equals(((ArrayDeque) this.queue).peek());
+            ((ArrayDeque) this.queue).remove(lifecycleOwner);
+            if (wasRunning && !((ArrayDeque) this.queue).isEmpty()) {
+                resumeLifecycle((LifecycleOwner) ((ArrayDeque) this.queue).peek());
+            }
+        }
+    }
+
+    /**
+     * Removes every camera of the owner through removeLifecycleCamera, so the owner leaves the
+     * registry afterwards. An owner with no key is a no-op.
+     */
+    public void removeLifecycleCameras(LifecycleOwner lifecycleOwner) {
+        synchronized (this.lock) {
+            LifecycleCameraKey findLifecycleKey = findLifecycleKey(lifecycleOwner);
+            if (findLifecycleKey == null) {
+                return;
+            }
+            // Copied first because each removal shrinks the owner's live id set.
+            List<LifecycleCameraId> ids = new ArrayList<LifecycleCameraId>((Set<LifecycleCameraId>) ((Map) this.index).get(findLifecycleKey));
+            for (LifecycleCameraId lifecycleCameraId : ids) {
+                removeLifecycleCamera((LifecycleCamera) ((Map) this.store).get(lifecycleCameraId));
+            }
+        }
+    }
+
+    /**
      * Suspends every camera of the owner, with or without use cases. An owner with no key is a
      * no-op.
      */
